When no download is running, the foreground notification keeps saying "Internet download manager" and cannot be dismissed. The user has no way to close the idle service from it, even though the service already understands a shutdown request. The notification should offer a close action while the service is idle, and only then, so the user can stop it without opening the app.

At the end of every command, onStartCommand rebuilds the foreground notification with id 1233. Its text is "Internet download manager" when the Downloader is idle and "Download in progress" otherwise. Its only interaction is the content intent that opens MainActivity. The service already handles an intent whose action is "service.shutdown": it calls stopSelf when downloadManager.isIdle() is true and ignores the request otherwise. Nothing in the notification sends that intent, though. MainActivity starts the service with a plain intent that has no extras, which leaves an idle service sitting in the foreground. The user can only get rid of it by killing the app.

I will build a notification action that starts this same service with the "service.shutdown" action. That reuses the existing branch and its idle check instead of stopping the service some other way. Calling stopSelf from a broadcast receiver or an activity would duplicate that check and add a component. Sending the existing action keeps one rule for when the service may stop. A small private helper creates the PendingIntent with PendingIntent.getService and FLAG_UPDATE_CURRENT. That matches how the content intent is built, and one PendingIntent gets reused across commands. For the action icon I use the notification's small icon, R.drawable.ic_stat_web_hi_res_512, because it is the only drawable this service references.

The action is added only when the Downloader is idle. While downloads run, the shutdown request would be ignored, so a button that does nothing would be misleading. isIdle() is now read once into a local and used for both the text and the action, so they cannot disagree. That is the only reason for keeping the result. The builder is held in a variable so the action can be attached conditionally before build(), and the notification is still posted through startForeground(1233, ...) as before. A race is still possible: the user taps Close just as a new download starts. In that case onStartCommand sees a busy Downloader, skips stopSelf and refreshes the notification to "Download in progress" without the action. That is exactly the current handling of a shutdown request while busy.

Take the service started from MainActivity with no extras. Today the notification shows "Internet download manager" with no actions, and it stays until the process dies. With the new lines the same notification carries a "Close" action. Tapping it delivers action "service.shutdown". isIdle() is true, so stopSelf runs. As on the existing shutdown path, the service then probably goes down and its foreground notification goes with it. With one download active, the text is "Download in progress" and no action is attached, the same as today.

A test should check three things. The built notification has exactly one action while the Downloader is idle and none while it is busy. Firing that action's PendingIntent reaches onStartCommand with the "service.shutdown" action. The completion notice with id 2454 and the content intent stay unchanged.

@@ -231,13 +231,20 @@
         // replaces its extras instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        final String text = downloadManager.isIdle() ? "Internet download manager" : "Download in progress";
-
-        Notification notification = new Notification.Builder(this)
+        final boolean idle = downloadManager.isIdle();
+        final String text = idle ? "Internet download manager" : "Download in progress";
+
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("DDA")
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_web_hi_res_512)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        // While idle the notification offers a close action that sends the same shutdown request
+        // handled above; it is left out while downloads run because that request would be ignored.
+        if (idle) {
+            builder.addAction(R.drawable.ic_stat_web_hi_res_512, "Close", createShutdownIntent());
+        }
+        Notification notification = builder.build();
         // Using the same id, 1233, on every command replaces the earlier foreground notification
         // instead of adding another.
         startForeground(1233, notification);
@@ -256,6 +263,17 @@
             wakeLock.release();
         }
         database.close();
+    }
+
+    /**
+     * Builds the PendingIntent behind the close action of the foreground notification. It starts
+     * this service with the service.shutdown action, which onStartCommand honours only when the
+     * Downloader is idle.
+     */
+    private PendingIntent createShutdownIntent() {
+        Intent shutdownIntent = new Intent(this, DownloadService.class);
+        shutdownIntent.setAction("service.shutdown");
+        return PendingIntent.getService(this, 0, shutdownIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
